Queries that read several tables at once cannot take their column references from the sync contract. It offers bare names only, yet names like the row id or the operation id exist in more than one table, so SQL must say which table is meant. Today each caller joins table and column by hand, and the schema code already does so for namespaces and snapshot datasets. The contract should supply table-qualified column names for every current table, including the pending and conflict variants. Existing constants and their values must stay exactly as they are.

The contract class exists so that SQL in the sync store is assembled from one set of names. Its header says as much: SyncDb builds schema and upgrade statements from these names, and changing a value changes what is looked up in existing database files. What it gives out today is table names and bare column names. For a statement over one table that is enough. For a statement over two or more it is only half of what the caller needs.

The gap comes from the names themselves. "_id" is a column of several tables here, and "operation_id" belongs to both pending tables. Once two such tables meet in a join, SQLite rejects a bare "_id" as ambiguous. The caller has to write the table name, a dot and the column name, and nothing in the contract produces that form. The prefix helpers next to the conflict one only build table names with an underscore.

That the need is real shows in SyncDb, which formats "%s.%s" with Namespaces.TABLE_NAME in one place and with Datasets.SNAPSHOT_TABLE_NAME in another. So the rule for a qualified column is already spelled twice outside the class that owns the names, and only for two of the tables. Anyone joining the pending or conflict tables has to write it again, and picks the table constant by hand each time.

I want one place that knows the dot format, and one short method per table that knows which table name goes in front. The shared part is qualifyColumn, which takes a table name and a column name and formats them with "%s.%s". It sits right after getConflictTableName and looks like it: a package-private static method with a single String.format call. That keeps the naming rules of the contract together.

Offering only qualifyColumn would be the smaller step, but it leaves the awkward half with the caller, who still has to pair a column constant with the right table constant. With datasets and records that pairing is where a slip is easy, because one holder serves two or three tables. A method named after the variant, such as getQualifiedPendingColumn, makes the choice of table visible at the call and leaves nothing else to pair up.

The other route would be a second constant for every column and table, say one for the id in snapshot_records and another for the id in pending_records. The contract is made of constants, so that fits its look, but it multiplies the lists: every column shared by variants needs one constant per variant, and each new column has to be remembered several times. A method taking the existing constant covers all of them and any column that comes later.

Names need some care. If a nested holder declared a one-argument method called qualifyColumn, a call from inside that holder to the outer two-argument version would not compile, because Java looks for the method in the innermost class that has a member of that name and searches no further. So the holders use getQualifiedColumn, or the snapshot, pending and conflict forms of it, and the outer helper keeps a name of its own. The calls inside the holders then resolve to the outer class without a prefix.

Directory and Namespaces each describe one table, so one method each is enough. Datasets gets two methods and Records gets three, matching the variants that exist; there is no conflict method for datasets because there is no such table. The accounts holder gets nothing: that table matters only to upgrades, and offering a convenience for new queries against it would send people the wrong way. The header comment says so, to keep the omission from looking like an oversight.

Take the pending records table with the operation id. Today Records.OPERATION_ID gives "operation_id" and that is all a caller can get, so a join with pending datasets has to add the prefix itself. With the new method, Records.getQualifiedPendingColumn(OPERATION_ID) gives "pending_records.operation_id", while Datasets.getQualifiedPendingColumn(OPERATION_ID) gives "pending_datasets.operation_id". The two references are now distinct, and both come from the contract.

The same holds for a case that SyncDb already handles by hand. Formatting "%s.%s" with the namespaces table name and "_id" yields "namespaces._id", and Namespaces.getQualifiedColumn(ID) yields exactly that text. SyncDb can therefore move to the new methods later without any change to the SQL it runs. I leave that for separate work, since nothing forces it and the existing calls keep compiling and giving what they give now.

I do not check that the column belongs to the table. The holders mix columns of different tables, so Records.getQualifiedSnapshotColumn will accept the pending dataset id and produce a reference that SQLite then refuses. Checking this would need a list of columns per table, which would repeat the schema that SyncDb defines and could drift from it. The comments say plainly that the caller passes a column the table has, and a wrong one fails as soon as the statement is compiled.

Some constants in Directory and Datasets are values and not columns, such as DIRECTORY_SUBSCRIPTION_SUBSCRIBED and DATASET_SUBSCRIPTION_SUBSCRIBED, both "SUBSCRIBED". They sit among the column names, so I mention them in the comments of the methods beside them. Quoting is not needed either: the names are plain lowercase words with underscores. A qualified name also belongs only where SQL accepts one; it does not fit as a key in ContentValues or as a column name in a table definition, so the bare constants remain the right choice there.

One statement in the header stops being true, namely that callers only read constants, because the holders now carry static methods as well. I reword that sentence and add what the qualified names are for. The warning about changing values stays, and it applies to the new results too, since they are derived from the same constants. Nothing stored changes: no table name, column name or value differs, and no database file needs an upgrade.

A test should pin the exact text for each of the seven holder methods, as a wrong table in one of them is the likeliest mistake: "directory._id", "namespaces._id", "snapshot_datasets._id", "pending_datasets.operation_id", "snapshot_records._id", "pending_records.operation_id" and "conflict_records.snapshot_record_id". One more assertion worth having is that the snapshot and pending results for the same column differ, in both Datasets and Records. Running a small join through SQLite with these names would also show that the format is accepted, though the string comparisons carry most of the weight.

@@ -3,8 +3,11 @@
  * JSON attribute keys used for cloud tokens, cloud map tokens and attachment pointers. Dataset and
  * record table names are built by adding a "snapshot_", "pending_" or "conflict_" prefix to a base
  * name; the nested holders do this in their static initializers. Every holder has a private
- * constructor, so callers only read constants. SyncDb builds its schema and upgrade SQL from these
- * names, so changing a value changes what is looked up in database files that already exist.
+ * constructor, so callers only read constants or call static helpers. The holders of the current
+ * tables also give column names qualified with their table name, for SQL that spans several tables;
+ * Accounts does not, because only upgrades touch that table. SyncDb builds its schema and upgrade
+ * SQL from these names, so changing a value changes what is looked up in database files that
+ * already exist.
  */
 package com.amazon.device.sync;
 
@@ -46,6 +49,18 @@
         return String.format("%s_%s", CONFLICT, basename);
     }
 
+    /**
+     * Joins a table name and a column name with a dot, for SQL that reads several tables at once.
+     * Columns such as "_id" and "operation_id" exist in more than one table, so a join has to say
+     * which one it means. For example, qualifyColumn("namespaces", "_id") gives "namespaces._id".
+     *
+     * The nested holders call this with their own table names. It does not check that the table
+     * has the column, and it adds no quoting.
+     */
+    static String qualifyColumn(String tableName, String columnName) {
+        return String.format("%s.%s", tableName, columnName);
+    }
+
 
     /**
      * Attributes of a future that represent a continuing operation against a remote service.
@@ -124,6 +139,17 @@
         public static final String DIRECTORY_SUBSCRIPTION_SUBSCRIBED = "SUBSCRIBED";
         public static final String IS_SUBSCRIBED_TO_DIRECTORY = "is_subscribed_to_directory";
         public static final String DIRECTORY_SUBSCRIPTION_URI = "directory_subscription_uri";
+
+        /**
+         * For example, getQualifiedColumn(ID) gives "directory._id".
+         *
+         * @param columnName a column of the directory table; DIRECTORY_SUBSCRIPTION_SUBSCRIBED is
+         *                   a column value and does not belong here
+         * @return the column name prefixed with the table name
+         */
+        public static String getQualifiedColumn(String columnName) {
+            return qualifyColumn(TABLE_NAME, columnName);
+        }
     }
 
     static final class Namespaces {
@@ -138,6 +164,16 @@
         //Legacy column that is no longer in use
         @Deprecated
         public static final String ACCOUNT_ID = "account_id";
+
+        /**
+         * For example, getQualifiedColumn(ID) gives "namespaces._id".
+         *
+         * @param columnName a column of the namespaces table
+         * @return the column name prefixed with the table name
+         */
+        public static String getQualifiedColumn(String columnName) {
+            return qualifyColumn(TABLE_NAME, columnName);
+        }
     }
 
     static final class Datasets {
@@ -204,6 +240,29 @@
 
         public static final String DATASET_SUBSCRIPTION_SUBSCRIBED = "SUBSCRIBED";
 
+        /**
+         * For example, getQualifiedSnapshotColumn(ID) gives "snapshot_datasets._id".
+         *
+         * @param columnName a column of the snapshot datasets table;
+         *                   DATASET_SUBSCRIPTION_SUBSCRIBED is a column value and does not belong
+         *                   here
+         * @return the column name prefixed with the snapshot table name
+         */
+        public static String getQualifiedSnapshotColumn(String columnName) {
+            return qualifyColumn(SNAPSHOT_TABLE_NAME, columnName);
+        }
+
+        /**
+         * For example, getQualifiedPendingColumn(OPERATION_ID) gives
+         * "pending_datasets.operation_id".
+         *
+         * @param columnName a column of the pending datasets table
+         * @return the column name prefixed with the pending table name
+         */
+        public static String getQualifiedPendingColumn(String columnName) {
+            return qualifyColumn(PENDING_TABLE_NAME, columnName);
+        }
+
     }
 
     static final class Records {
@@ -251,5 +310,37 @@
          */
         public static final String OPERATION_ID = "operation_id";
 
+        /**
+         * For example, getQualifiedSnapshotColumn(ID) gives "snapshot_records._id".
+         *
+         * @param columnName a column of the snapshot records table
+         * @return the column name prefixed with the snapshot table name
+         */
+        public static String getQualifiedSnapshotColumn(String columnName) {
+            return qualifyColumn(SNAPSHOT_TABLE_NAME, columnName);
+        }
+
+        /**
+         * For example, getQualifiedPendingColumn(OPERATION_ID) gives
+         * "pending_records.operation_id".
+         *
+         * @param columnName a column of the pending records table
+         * @return the column name prefixed with the pending table name
+         */
+        public static String getQualifiedPendingColumn(String columnName) {
+            return qualifyColumn(PENDING_TABLE_NAME, columnName);
+        }
+
+        /**
+         * For example, getQualifiedConflictColumn(SNAPSHOT_RECORD_ID) gives
+         * "conflict_records.snapshot_record_id".
+         *
+         * @param columnName a column of the conflict records table
+         * @return the column name prefixed with the conflict table name
+         */
+        public static String getQualifiedConflictColumn(String columnName) {
+            return qualifyColumn(CONFLICT_TABLE_NAME, columnName);
+        }
+
     }
 }
